A quick pinch zooms less than the fingers move. When one move event carries several batched touch samples, the pinch detector takes the span at the end of the event as the start of the pinch, so everything the fingers did after passing the slop inside that event is lost, and the zoom lags behind for the rest of the gesture. That movement should count: the first onScale after a begin should report it, even though its factor may then differ from 1. When a pinch begins, and how often the listener is called, should stay as it is.

The detector works out one span per touch event, from the current coordinates of every pointer that still counts. It reads getX and getY only. A move event, however, may hold a history of older samples that the platform has gathered since the previous delivery, and nothing in this computation looks at them. For a pinch that is already running this does no harm, because the factor compares two spans and the path between them does not matter.

It does matter at the moment of starting. Once the current span is at least mMinSpan and differs from mInitialSpan by more than mSpanSlop, the code sets both mPrevSpan and mCurrSpan to that current span and calls onScaleBegin. The move branch then sets mCurrSpan to the same value again, so the first onScale always sees a factor of 1. Leaving out the slop itself is intended, since it keeps the picture from jumping at the start. Leaving out whatever the fingers covered beyond the slop within the same event is not; it only happens because the newest sample is mistaken for the starting one.

Take two fingers 100 apart, with a slop and a minimum span of 5. One move event arrives with batched spans of 103, 112 and 130 and a current span of 150. Today the pinch starts at 150 and the first factor is 1. If the fingers go on to 224 and the listener accepts every step, the total zoom is 224 / 150, about 1.49. Had the samples come one by one, the pinch would have started at 112 and ended at exactly 2. The same hand movement gives two different results, depending only on how the events were batched.

So I want the start span to be the one where the pinch really passed the slop. With the same event, I walk back from the newest batched sample: 130 qualifies, 112 qualifies, 103 is only 3 away from 100 and stops the walk. The pinch starts at 112, onScaleBegin still sees a factor of 1, and the onScale that follows in the same event reports 150 / 112, about 1.34. Continuing to 224 then gives the full 2.

There is a cheaper route that needs no history: use mInitialSpan plus or minus mSpanSlop as the start. I decide against it for two reasons. It would alter every pinch, including those whose events carry a single sample and which start properly today, and it would have to be clamped by hand whenever the minimum span is what holds the start back. It would also base the factor on a span that was never measured. Using the samples leaves an event without history exactly as it is.

I also consider feeding each batched sample through the whole state machine as if it were its own event. That would be the most literal replay, but it would multiply the onScale calls, and a listener that redraws or adjusts a camera on each call would pay for it. It could also begin a pinch in the middle of an event and end it before the event is over. I keep the decision to begin on the current span and change only the value it starts from, so onScaleBegin fires on the same events as before for the same touch input.

The direction of the walk matters. Searching forward for the first sample past the slop would go wrong when the fingers wobble: from 100, a batch of 90 followed by a current span of 120 would start at 90, although the pinch came back through the starting point and then opened. Walking backward and demanding the same side of mInitialSpan as the current span rejects 90, so the start stays 120 and the first factor stays 1. A batch of 150 with a current span of 120, on the other hand, starts at 150 and reports 0.8, which is right, because the fingers did close again after passing the slop.

The walk also stops at any sample below mMinSpan, since a pinch cannot have been under way there. A restart after a pointer goes down or up needs care as well: there mInitialSpan has just been set to the current span, so the direction is zero, no older sample can pass the test, and the start is the current span as today. Those events should carry no history anyway, but I prefer that the result does not rest on it.

Because the span is now needed for older samples too, the calculation has to move out of onTouchEvent into a method that takes a history position. I let the position equal to the history size stand for the current sample, so one formula serves both, and two small accessors choose between the historical and the current coordinate. The formula stays the same, including the handling of a lifting pointer, which is left out of the sums and the divisor.

The camera view in this program sets both the slop and the minimum span to 5 and reads getScaleFactor in its callback. With so small a slop, a fast pinch can easily pass it early in a batch, so this is where the lost movement is likely to show. It needs no change as long as it multiplies its zoom by the factor it is given, which it probably does; it is still worth checking that it does not rely on the first factor being 1.

The comments have to follow. The class description should say that batched movement after the slop counts, and the one on getScaleFactor mentions only the last accepted onScale, which says nothing about the first call of a pinch. That call now carries a meaningful value, so the comment should name the beginning of the pinch as its reference.

A test should pin the 103, 112, 130, 150 event with a first factor of 150 / 112, one onScaleBegin and one onScale. The same movement without history should still give 1. I would add the wobble through 90, the reversal from 150 to 120, a batch in which the minimum span is passed later than the slop, and a third finger landing during a pinch, which must restart it at the new span.

@@ -7,7 +7,8 @@
 /**
  * Pinch detector like the framework's, with settable span slop and minimum span. The span is
  * twice the average distance of the pointers from their centre; a pinch begins once it has moved
- * more than the slop and lasts while it stays at least the minimum span.
+ * more than the slop and lasts while it stays at least the minimum span. What the pointers move
+ * after passing the slop counts towards the pinch, even if it is batched in the same event.
  */
 public class ScaleGestureDetector {
 
@@ -50,27 +51,7 @@
                 || action == MotionEvent.ACTION_POINTER_DOWN;
         // A lifting pointer no longer counts.
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int count = event.getPointerCount();
-        int div = skipIndex < 0 ? count : count - 1;
-        float sumX = 0;
-        float sumY = 0;
-        for (int i = 0; i < count; i++) {
-            if (i != skipIndex) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
-        }
-        float focusX = sumX / div;
-        float focusY = sumY / div;
-        float devX = 0;
-        float devY = 0;
-        for (int i = 0; i < count; i++) {
-            if (i != skipIndex) {
-                devX += Math.abs(event.getX(i) - focusX);
-                devY += Math.abs(event.getY(i) - focusY);
-            }
-        }
-        float span = (float) Math.hypot(devX / div * 2, devY / div * 2);
+        float span = spanAt(event, event.getHistorySize(), skipIndex);
 
         boolean wasInProgress = mInProgress;
         if (mInProgress && (span < mMinSpan || configChanged)) {
@@ -82,10 +63,11 @@
             mPrevSpan = mCurrSpan = mInitialSpan = span;
         }
         if (!mInProgress && span >= mMinSpan && (wasInProgress || Math.abs(span - mInitialSpan) > mSpanSlop)) {
-            mPrevSpan = mCurrSpan = span;
+            mPrevSpan = mCurrSpan = startSpan(event, span);
             mInProgress = mListener.onScaleBegin(this);
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            // For a pinch that has just begun, this is the movement since its start span.
             mCurrSpan = span;
             if (mInProgress && mListener.onScale(this)) {
                 mPrevSpan = mCurrSpan;
@@ -94,7 +76,10 @@
         return true;
     }
 
-    /** Span change since the last accepted onScale, as a factor. */
+    /**
+     * Span change since the last accepted onScale, or since the pinch began if there is none yet,
+     * as a factor.
+     */
     public float getScaleFactor() {
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
@@ -113,4 +98,54 @@
     public void setMinSpan(int minSpan) {
         mMinSpan = minSpan;
     }
+
+    /**
+     * Span at which a pinch that begins with this event passed the slop. Goes back through the
+     * batched samples for as long as they are past the slop on the same side as the current span.
+     */
+    private float startSpan(MotionEvent event, float span) {
+        float direction = Math.signum(span - mInitialSpan);
+        float start = span;
+        for (int pos = event.getHistorySize() - 1; pos >= 0; pos--) {
+            float sample = spanAt(event, pos, -1);
+            if (sample < mMinSpan || (sample - mInitialSpan) * direction <= mSpanSlop) {
+                break;
+            }
+            start = sample;
+        }
+        return start;
+    }
+
+    /** Span of the batched sample at pos, or of the current one if pos is the history size. */
+    private static float spanAt(MotionEvent event, int pos, int skipIndex) {
+        int count = event.getPointerCount();
+        int div = skipIndex < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sumX += xAt(event, i, pos);
+                sumY += yAt(event, i, pos);
+            }
+        }
+        float focusX = sumX / div;
+        float focusY = sumY / div;
+        float devX = 0;
+        float devY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                devX += Math.abs(xAt(event, i, pos) - focusX);
+                devY += Math.abs(yAt(event, i, pos) - focusY);
+            }
+        }
+        return (float) Math.hypot(devX / div * 2, devY / div * 2);
+    }
+
+    private static float xAt(MotionEvent event, int index, int pos) {
+        return pos < event.getHistorySize() ? event.getHistoricalX(index, pos) : event.getX(index);
+    }
+
+    private static float yAt(MotionEvent event, int index, int pos) {
+        return pos < event.getHistorySize() ? event.getHistoricalY(index, pos) : event.getY(index);
+    }
 }
